The course detail tests for opening a downloaded resource and for sharing a lesson file with a classmate each spell out the same steps for downloading a single file from its row. Only one of them explains what counts as downloaded. Those steps should be stated once, with that explanation, so they cannot drift apart. Both tests must keep driving the screen and checking the download exactly as they do now.

The resource test and the sharing test both need one file saved before they can go on, and both get there by the same route. Each finds the row through the parent of the title's view, clicks `btn_download`, calls `runQueuedDownloads()`, and waits until `btn_download` in that row is selected. The only differences are the list, `resources` or `lessons`, and the title, "Reading List" or "Introduction". The comment saying that a selected button marks the file as saved stands only in the resource test, so someone reading the sharing test has to infer it. If the row layout or the sign of a finished download changes, both copies have to be corrected in step.

I want one private function in the test class that takes the list view and the title and carries out the whole sequence. It should return the row, because the sharing test goes on to click `btn_share` in that same row. The resource test can ignore the result, since its next steps are `installViewer()` and a click on the title. I could share only the wait, but that would leave the row lookup, the click and the queue call duplicated, and their order matters: the queue has to run after the click and before the wait. `CourseTestEnv` would be another home for the function, but both uses are in this class, so a private member is enough and leaves the shared test support alone.

With `resources` and "Reading List", the present lines click that row's button, run the queue and wait for the button to become selected. The new call does the same and hands back a row that nobody uses. With `lessons` and "Introduction", the present lines end with `row` holding the title's parent, and the new call returns that same view, so the share click lands where it does today. In both cases the text given to `waitUntil` as its description still comes from `texts` on the list that was passed in.

A few details need to stay as they are. The row is looked up once, before the click, and the wait keeps checking that same row. Looking the title up again on every check could follow a different view if the list rebinds, which would be a different test. A missing title still fails on the `!!`, only now inside the shared function, and the stack trace still leads to the calling test. The function must not wait for the title itself, because the callers prepare their lists differently: the sharing test first expands "Getting Started", for example.

No new test case is needed, since the two existing tests exercise the function from two different lists. What they should go on pinning down is that the download button becomes selected before the outside viewer is installed in one test and before the file is shared in the other. The explanation of the selected state belongs in the function's KDoc, where it covers both uses. All the calls involved are already made in this class, so no import has to change.

@@ -146,12 +146,7 @@
         // A file that needs an outside viewer and is not yet downloaded only gives this toast, and
         // no activity starts.
         assertEquals("Please download the file before opening", ShadowToast.getTextOfLatestToast())
-        val row = findText(resources, "Reading List")!!.parent as View
-        // runQueuedDownloads pushes the queued download through; a selected download button marks
-        // the file as saved.
-        row.findViewById<View>(R.id.btn_download).performClick()
-        runQueuedDownloads()
-        waitUntil({ texts(resources) }) { row.findViewById<View>(R.id.btn_download).isSelected }
+        downloadFile(resources, "Reading List")
         installViewer()
         clickText(resources, "Reading List")
         // If no activity started, the latest toast goes into the failure message to show why.
@@ -260,10 +255,7 @@
         val lessons = showTab(sender, 0)
         waitUntil({ texts(lessons) }) { findText(lessons, "Getting Started") != null }
         clickText(lessons, "Getting Started")
-        val row = findText(lessons, "Introduction")!!.parent as View
-        row.findViewById<View>(R.id.btn_download).performClick()
-        runQueuedDownloads()
-        waitUntil({ texts(lessons) }) { row.findViewById<View>(R.id.btn_download).isSelected }
+        val row = downloadFile(lessons, "Introduction")
         row.findViewById<View>(R.id.btn_share).performClick()
         // The nearby-users sheet is a child of the Lessons tab fragment, so it is looked up
         // through that fragment's child fragment manager.
@@ -365,6 +357,19 @@
         assertEquals(R.id.notificationDetailsFragment, navController(activity).currentDestination!!.id)
     }
 
+    /**
+     * Downloads the one file titled [title] from its row in [list], which must already show it,
+     * and returns that row. runQueuedDownloads pushes the queued download through; a selected
+     * download button marks the file as saved.
+     */
+    private fun downloadFile(list: View, title: String): View {
+        val row = findText(list, title)!!.parent as View
+        row.findViewById<View>(R.id.btn_download).performClick()
+        runQueuedDownloads()
+        waitUntil({ texts(list) }) { row.findViewById<View>(R.id.btn_download).isSelected }
+        return row
+    }
+
     companion object {
         /**
          * The backend is started once for the whole class through CourseTestEnv, and AfterClass
